A row's selection look can disagree with the adapter's own selection. Selecting a row marks its view as selected, but binding only resets the text colour. So when a holder that showed the selected row is recycled for another item, that item keeps the selected view state and any selected background with it.

Separately, a click that lands while the holder has no adapter position sets the selection to "no row", yet highlights the tapped row anyway.

Every row should look selected exactly when it is the adapter's selected position. A click with no position should leave the selection alone.

Today a row's selected look has two parts: the text colour of `mFilterTextView`, and the selected state of the holder's `itemView`. `selectionPosition` sets both: highlight colour and `itemView.setSelected(true)`. `deSelection` also sets both: normal colour and `setSelected(false)`. `onBindViewHolder` compares the position with `mSelectedPosition`, but in either branch it only calls `setTextColor` on the holder's text view. It never touches `itemView.setSelected`.

Its comment says both branches exist so that a recycled holder goes back to normal. That is only half true. The colour goes back, but the view's selected flag stays as the last row left it.

Here is a concrete case. The user taps row 0, so `onClick` runs `selectionPosition(0)`: `mSelectedPosition` becomes 0 and that holder's `itemView` is selected. The user then scrolls far enough that this holder is rebound to row 9. Today row 9 gets the normal colour from the else branch, but `itemView.isSelected()` is still true. Any state-list background or drawable in the row layout keeps drawing row 9 as selected.

The reverse can happen too. A holder that was deselected through `deSelection` and is then rebound to the selected position gets the highlight colour but an unselected view. After the fix, the bind for row 9 sets the normal colour and `setSelected(false)`. The bind for row 0 sets the highlight colour and `setSelected(true)`.

The second gap is in `onClick`. It passes `getAdapterPosition()` straight to `selectionPosition`. That value is `RecyclerView.NO_POSITION` while the holder is being removed or while the adapter's data is pending a layout. In that case `mSelectedPosition` becomes -1, which the class documents as "no row selected", yet the same call paints the tapped row highlighted and selected.

The previously selected row is also lost. Callers that compare `getSelectionPosition()` with a new position, and later fetch `getFilterContent` for the stored one, would probably then work with -1. The right outcome is that such a click still reaches the listener through `super.onClick(v)`, as it does now, but changes neither the stored selection nor any row's look.

I want one place that decides what "selected" looks like, so that bind, select and deselect cannot drift apart again. A small private method on the holder takes a boolean. It sets the colour from `TEXT_HIGHLIGHT_COLOR` or `TEXT_NORMAL_COLOR` and calls `itemView.setSelected` with the same value. `onBindViewHolder` calls it with `position == mSelectedPosition`. `deSelection` calls it with false, and `selectionPosition` calls it with true.

An alternative is to add a second `setSelected` call to each branch in `onBindViewHolder`. That fixes today's case but keeps three copies of the same pairing. I also considered having bind call `selectionPosition`, but that method writes `mSelectedPosition`, which binding must never do. Because the holder is a class nested inside the adapter, the adapter can call a private holder method directly, so no public surface changes.

For the no-position click, I keep `super.onClick(v)` first, so the listener still sees the old selection as the class comment promises. Then I return early when the position is `RecyclerView.NO_POSITION`. I leave `selectionPosition` itself alone for explicit callers and only guard the click path. Its documented behaviour stays: only this row is highlighted, and the old row keeps its look until rebound or deselected. That comment stays true, and is now fully true because rebinding clears the selected state as well.

Nothing a caller uses changes name or signature. `getFilterTextView`, `getSelectionPosition`, `setSelectionPosition` and both colour constants stay. A normal click on row 1 still leaves the listener having seen the old selection, then stores 1 and shows the highlight colour on that row, as the existing test expects.

A test should pin down three things. It should select a row, scroll or rebind its holder to another position, and assert that `itemView.isSelected()` is false and the colour is normal. It should rebind a deselected holder at the selected position and assert that it is selected and highlighted. Finally, it should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that `getSelectionPosition()` is unchanged, that the listener was still notified, and that the row was not highlighted.

@@ -84,13 +84,10 @@
         // this item.
         itemViewHolder.setViewData(mFilterList.get(position));
 
-        // Both branches set a colour so that a recycled holder that was highlighted for another
-        // row goes back to normal.
-        if (position == mSelectedPosition) {
-            itemViewHolder.getFilterTextView().setTextColor(Color.parseColor(ItemViewHolder.TEXT_HIGHLIGHT_COLOR));
-        } else {
-            itemViewHolder.getFilterTextView().setTextColor(Color.parseColor(ItemViewHolder.TEXT_NORMAL_COLOR));
-        }
+        // The text colour and the row's selected state are both applied on every bind, so that a
+        // recycled holder that was highlighted for another row goes back to normal, and a holder
+        // that was cleared earlier shows the selection again when bound to the selected row.
+        itemViewHolder.applySelectionLook(position == mSelectedPosition);
     }
 
     @Override
@@ -137,8 +134,16 @@
          * Clears only this row's look; mSelectedPosition is left unchanged.
          */
         public void deSelection() {
-            mFilterTextView.setTextColor(Color.parseColor(TEXT_NORMAL_COLOR));
-            itemView.setSelected(false);
+            applySelectionLook(false);
+        }
+
+        /**
+         * Gives this row the look of a selected or an unselected row; the text colour and the
+         * row view's selected state always change together.
+         */
+        private void applySelectionLook(boolean selected) {
+            mFilterTextView.setTextColor(Color.parseColor(selected ? TEXT_HIGHLIGHT_COLOR : TEXT_NORMAL_COLOR));
+            itemView.setSelected(selected);
         }
 
         /**
@@ -226,9 +231,15 @@
         @Override
         public void onClick(View v) {
             // The base class tells the listener first, while mSelectedPosition still holds the old
-            // row; the selection is updated afterwards.
+            // row; the selection is updated afterwards. A holder without an adapter position
+            // (being removed, or before the next layout) leaves the selection and its look as
+            // they are.
             super.onClick(v);
-            selectionPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectionPosition(position);
         }
 
         /**
@@ -237,8 +248,7 @@
          */
         public void selectionPosition(int position) {
             mSelectedPosition = position;
-            mFilterTextView.setTextColor(Color.parseColor(TEXT_HIGHLIGHT_COLOR));
-            itemView.setSelected(true);
+            applySelectionLook(true);
         }
 
         public void setViewData(ContentBase content) {
